When the member price reply for a room type cannot be read as a price list, or holds no prices, the price window closes its loading dialog and stays blank. The guest cannot tell a broken reply from a room type without member prices. Please have the window show a short on-screen message in each case, worded differently for the two. It should appear once, and only for this window's own reply, not because another price window has received one. Blank entries in a reply should be skipped; if nothing else remains, treat it as having no prices.

The success callback does three things: it dismisses the loading dialog, tries to turn the reply into a list of MemberPriceBean, and posts a ShowMemberPriceEvent. Any exception from Gson is printed and dropped, and the event goes out regardless. By the time the main thread handler runs, the only trace of what happened is whatever memberPriceList holds, and that field does not say how it came to hold it.

The handler binds an adapter only when the list is neither null nor empty, and it has no other branch. So a malformed reply, an empty body and a perfectly good empty array all end the same way: the spinner goes, the ListView has no adapter, and nothing explains the blank window. The stack trace helps a developer at a console, not the guest looking at the screen.

Take a reply that is a JSON object, say {"code":1}, where a list is wanted. Under the present lines fromJson throws because it expects an array, the assignment never happens, the field keeps its initial empty list, and the handler does nothing. Under the new lines parsePrices catches the same exception, still prints it, and returns null; keepPrices stores an empty list along with the notice for an unreadable reply, and the handler shows that notice in a toast.

Now take the reply []. Today it parses cleanly to an empty list, fails the size check and again leaves the window silent. With the change parsePrices returns that empty list, keepPrices finds no rows but a reply it could read, and the guest is told that this room type has no member price for now. That is a different fact from a load failure, and telling someone to try again later would be the wrong advice here, so I want two texts.

An empty body sits between these. Gson returns null for it without throwing, so a catch block alone would miss it. I count it as unreadable, because a body with nothing in it does not state that there are no prices; it fails to answer at all. Returning null from parsePrices for both the exception and this case lets one check cover them. The bare JSON literal null lands in the same group, which I accept.

The tempting small fix is an else branch in the handler that shows a message whenever the list is empty. That is wrong because of how the event travels. ShowMemberPriceEvent is posted on the default EventBus and is created without arguments, so every registered window receives it, and nothing in it says which request it belongs to. An empty list is also the normal state while a window is still waiting for its own reply.

Consider a guest who closes one price window before its reply arrives and opens another for a different room type. The first reply can still come in and post its event, and the second window gets it while its own list is empty. Today that is harmless, since nothing is bound. With a bare else branch the second window would claim there are no prices a moment before its own prices turn up.

So the window needs to remember that its own reply came in and had nothing to show. I keep that as priceNotice, which is null until keepPrices sets it. The handler shows a message only when that field is set, so a foreign event that arrives during the wait finds an empty list and no notice, and does nothing. The text itself doubles as the state, which saves a separate flag that would have to be kept in step with it.

The same broadcast means an event may also arrive after the message has been shown. The handler therefore takes the notice into a local, clears the field and then shows the toast, so a later event finds nothing to repeat. If a foreign event happens to arrive between keepPrices and this window's own event, the notice is shown a little early and the window's own event then does nothing. Either way the guest sees it once.

Another option is to call Toaster directly from the success callback. I prefer the handler, because its onEventMainThread name puts it on the main thread, while the callback probably runs on a network thread; the detour through the bus suggests as much. It also keeps the decision between rows and message in one place. Changing the event to carry the list or a sender would solve the routing more directly, but that class lives elsewhere and may have other users, so I leave it alone.

There is one more input that looks like a list without being a good one. Gson turns a null array element into a null bean, and since fromJson reads leniently, a trailing comma before the closing bracket yields one as well. Today [null] has size one, passes the check and is bound; the adapter probably reads the bean's fields when it draws the row, so that would crash. keepPrices copies only real beans, so [null] ends with the no-price notice, while a list with one good entry and one null shows just the good one.

With that copy in place memberPriceList is never null, so the null half of the handler's condition has no purpose and I drop it. The list also no longer keeps an older value when parsing fails: every reply replaces it, whatever it contained. The field comment and the handler comment both describe the old behaviour, so they have to be rewritten, and the summary at the head of the file should mention the toast. A reply with real prices still binds in its original order through the same adapter.

The two messages are Chinese literals held as constants at the top of the class. The yuan-priced content makes that the probable language of the screen. A string resource would be tidier, but it would spread the fix into another file for two short sentences, and moving them later is easy. Toaster.showShort with the activity and a text is all the display this needs, and the ListView simply remains without an adapter.

A test should pin down the mapping from reply to outcome: a malformed text and an empty body give the unreadable notice, [] and [null] give the no-price notice, and a list with one real entry gives one row and no notice. It should also post ShowMemberPriceEvent before any reply has arrived and expect silence, then post it twice after an empty reply and expect a single toast. Those last two are the cases a simpler fix would get wrong.

@@ -3,8 +3,8 @@
  * it formats the check-in date from PodinnDefault and sends a GET request with hotel code, room
  * type and that date. The response is parsed into memberPriceList, then a ShowMemberPriceEvent is
  * posted. This activity is registered on EventBus from onCreate to onDestroy, so it receives that
- * event on the main thread and binds the list to an adapter. Rows are display-only, and confirm
- * simply closes the window.
+ * event on the main thread and binds the list to an adapter, or says in a toast why there is no
+ * price to show. Rows are display-only, and confirm simply closes the window.
  */
 package com.lorlezo.android.hotel;
 
@@ -47,10 +47,24 @@
 @EActivity(R.layout.popwindow_price_list)
 public class HotelMemberPriceWindow extends PodinnActivity {
     /**
-     * Replaced wholesale by the parsed response; it keeps its previous value if parsing throws,
-     * and Gson returns null for an empty response body.
+     * Shown when the response cannot be read as a price list.
+     */
+    private static final String NOTICE_UNREADABLE = "会员价加载失败，请稍后重试";
+    /**
+     * Shown when the response is a readable list without any price in it.
+     */
+    private static final String NOTICE_NO_PRICE = "该房型暂无会员价";
+
+    /**
+     * Replaced wholesale by the rows of the response. It is never null: it is empty until the
+     * response arrives, and stays empty if that response holds no usable price.
      */
     private List<MemberPriceBean> memberPriceList = new ArrayList<>();
+    /**
+     * Why this window's own response left no rows. Null while the response is still awaited, when
+     * there are rows, and once the notice has been shown.
+     */
+    private String priceNotice;
     private Activity activity = this;
     @ViewById
     ListView listView;
@@ -62,14 +76,21 @@
 
 
     /**
-     * Any ShowMemberPriceEvent posted while this activity is registered triggers a rebind from the
-     * current field; an empty or null list leaves the ListView without an adapter.
+     * Any ShowMemberPriceEvent posted while this activity is registered arrives here, including one
+     * posted for the response of another price window. Rows are bound from the current field. An
+     * empty list leaves the ListView without an adapter, and the reason is shown only if this
+     * window's own response has left one.
      */
     public void onEventMainThread(ShowMemberPriceEvent event) {
         Log.e("paul", "ShowMemberPriceEvent");
-        if (memberPriceList != null && memberPriceList.size() > 0) {
+        if (memberPriceList.size() > 0) {
             PriceListAdapter adapter = new PriceListAdapter(this, memberPriceList);
             listView.setAdapter(adapter);
+        } else if (priceNotice != null) {
+            // Cleared before it is shown, so a later event from elsewhere does not repeat it.
+            String notice = priceNotice;
+            priceNotice = null;
+            Toaster.showShort(activity, notice);
         }
     }
 
@@ -125,15 +146,9 @@
             public void success(String result) {
                 dismissLoadingDialog();
 
-                // A parse failure is printed and swallowed, and the event below is still posted,
-                // so the handler then sees the old list (initially empty) and binds nothing.
-                try {
-                    Gson gson = new Gson();
-                    memberPriceList = gson.fromJson(result, new TypeToken<List<MemberPriceBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The event below is posted whatever the response held, so the handler either
+                // binds the rows or shows the notice.
+                keepPrices(parsePrices(result));
                 EventBus.getDefault().post(new ShowMemberPriceEvent());
             }
 
@@ -145,6 +160,45 @@
                 Toaster.showShort(activity, msg);
             }
         });
+    }
+
+    /**
+     * Reads the response as a list of prices. Returns null when it is not one, which covers
+     * malformed text, JSON of another shape and an empty body.
+     */
+    private List<MemberPriceBean> parsePrices(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, new TypeToken<List<MemberPriceBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the usable rows of a parsed response and, if there are none, the reason to show.
+     */
+    private void keepPrices(List<MemberPriceBean> parsed) {
+        List<MemberPriceBean> prices = new ArrayList<>();
+        String notice = null;
+        if (parsed == null) {
+            notice = NOTICE_UNREADABLE;
+        } else {
+            for (MemberPriceBean bean : parsed) {
+                // Gson gives a null bean for a null element and for a trailing comma; neither can
+                // be shown as a row.
+                if (bean != null) {
+                    prices.add(bean);
+                }
+            }
+            if (prices.isEmpty()) {
+                notice = NOTICE_NO_PRICE;
+            }
+        }
+        memberPriceList = prices;
+        priceNotice = notice;
     }
 
     /**
